The folder list shows every folder that has screenshots, and users with many folders have to scroll through all of them to find one. The adapter can only show exactly the list it is handed, so the screen cannot narrow it down. Users should be able to type part of a folder's name and see only the matching folders, ignoring case. The narrowing should persist when the folder list is refreshed. Clearing the query, or leaving it blank, should bring every folder back. The empty view should reflect what is actually on screen.

Today `setFolders` clears `folders`, copies the whole new list into it, calls `notifyDataSetChanged()` and toggles `emptyView` depending on whether `folders` is empty. `folders` is both the data the adapter was given and the data it displays. So there is no place to keep a reduced view without losing the full set. The screen that hosts the adapter creates it with `getActivity()`, sets an empty view and pushes `event.folders` into it whenever a scan finishes. A caller could filter before calling `setFolders`, but then every refresh would have to re-filter outside, and the adapter would keep forgetting what it was given.

I want the adapter to own both lists. A new `allFolders` list holds everything passed to `setFolders`. `folders` becomes the displayed subset, and `onBindViewHolder` and `getItemCount` keep reading it unchanged. A nullable `filter` field holds the normalised query. A null filter means "show everything", which avoids comparing against an empty-string sentinel. `setFolders` then only refills `allFolders` and delegates to a private `applyFilter()`. That method rebuilds `folders` from `allFolders`, notifies and updates the empty view. The visibility toggle moves there unchanged, so it always reflects the shown list.

I considered filtering inside `getItemCount`/`onBindViewHolder` on the fly with index arithmetic. That would recompute matches on every bind and make positions fragile. Rebuilding a small list once per query change is simpler and cheap, since folder counts are small. I also considered `android.widget.Filterable`. It pushes work onto a background thread and adds a publish step. For a handful of names that is needless machinery, and it would force the host to deal with asynchronous results.

The public entry point is `setFilter(String query)`. It trims the query and lowercases it with `Locale.getDefault()`. A null query or one that is blank after trimming becomes null, meaning no filter. If the normalised value equals the current filter, it returns early so that repeated keystrokes producing the same query do not rebind the list. Otherwise it stores the value and calls `applyFilter()`. Matching is done by a private `matchesFilter`. It returns true when `filter` is null, else it lowercases `folder.getFolder().getName()` with the same default locale and checks `contains(filter)`. Using the same locale on both sides keeps case folding consistent even in locales with unusual casing rules. I match only on the name, because the name is what the row shows in `holder.name`. Matching the absolute path would make folders appear for reasons the user cannot see. I also add `isFiltered()` so the host can, for example, choose different empty-state wording later. It has no other effect.

Take two folders named "Screenshots" and "Downloads". Today `setFolders` with both shows two rows and hides the empty view. Under the new code, with no filter set, the result is identical. `setFilter("SHOT ")` normalises to "shot", `folders` becomes just "Screenshots", and the list shows one row. `setFilter("xyz")` leaves `folders` empty and makes `emptyView` visible. `setFilter("   ")` normalises to null and both rows return. If a new scan then calls `setFolders` while "shot" is active, `allFolders` is replaced and the filter is reapplied, so a newly appeared "Old shots" folder shows up alongside "Screenshots".

The existing callers still compile and behave the same. `new FolderAdapter(getActivity())`, `setEmptyView` and `setFolders(event.folders)` keep their signatures. Without a call to `setFilter`, the shown list equals the given list exactly as before, in the same order, because `applyFilter` walks `allFolders` in insertion order. One difference is that the empty view can now appear while folders exist but none match. That is intended, because the view mirrors what is on screen. The host's empty text says no images were found, which is still accurate for the filtered view. A dedicated message would be a separate concern for the host.

The only new import is `java.util.Locale`. `allFolders` is a `LinkedList` like `folders`, matching the existing style. `setEmptyView` still does not refresh visibility by itself, as before. Since the host sets it before any folders arrive, that stays fine. I add a short doc comment on `setFolders` explaining that only matching folders are displayed, so the method's contract is not misread.

A test should pin down several things. With no filter, the item count equals the size of the list passed in. A mixed-case query with surrounding spaces matches case-insensitively. A blank or null query restores the full list. A filter survives a later `setFolders`. Setting the same query twice does not trigger a second notification. The empty view becomes visible when nothing matches and hidden again when the filter is cleared.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per folder: its newest image, name and image count. A tap opens the folder.
@@ -22,7 +23,9 @@
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
     private final FragmentActivity activity;
     private final List<ImageFolder> folders = new LinkedList<>();
+    private final List<ImageFolder> allFolders = new LinkedList<>();
     private View emptyView;
+    private String filter;
 
     public FolderAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -32,13 +35,50 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Replaces the full folder list; only the folders matching the current filter are displayed.
+     */
     public void setFolders(List<ImageFolder> newFolders) {
+        allFolders.clear();
+        allFolders.addAll(newFolders);
+        applyFilter();
+    }
+
+    /**
+     * Shows only folders whose name contains the query, ignoring case. A null or blank query shows every folder.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    private void applyFilter() {
         folders.clear();
-        folders.addAll(newFolders);
+        for (ImageFolder folder : allFolders) {
+            if (matchesFilter(folder)) {
+                folders.add(folder);
+            }
+        }
         notifyDataSetChanged();
         if (emptyView != null) {
             emptyView.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private boolean matchesFilter(ImageFolder folder) {
+        return filter == null
+                || folder.getFolder().getName().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
